The notice card always shows the logout string. A screen that wants the same row, with its icon, colours and spacing, but with other wording cannot have it without copying the whole body. Let a caller ask for the notice card with a string resource of their choosing. The loading card has no text and should not gain a setting that does nothing there. Everything that builds or uses the two existing cards today must keep compiling and must draw exactly what it draws now, including the logout wording as the default.

The class offers two bodies, LOADING and NOTICE, picked by an integer. The name NOTICE promises something general, but the notice body resolves its text with stringResource(R.string.profile_logout, composer), so the wording is welded to one situation. The icon, the gap, the w colour and the ColorPalette.noticeText style have nothing to do with logging out. Only that one lookup does, so the lookup is the thing to open up.

The constructor currently takes just variant, which leaves no way to hand over a message. I want the instance to carry a string resource id and the lookup to read it. An id suits this better than a ready-made String: the text still goes through stringResource with the composer on every draw, exactly one call in the same position as now. Accepting an optional String and falling back to the resource would make that call conditional, and I would rather not vary the sequence of composer calls between instances.

The obvious shape is a second constructor parameter with a default. I decide against it for two reasons. First, it would allow a loading card with a message, which compiles and then silently does nothing. Second, a Kotlin default alone does not leave a one-argument constructor for Java callers. Instead I make the two-argument constructor private and keep an explicit public constructor(variant: Int) that fills in R.string.profile_logout. The only public route to another message is then notice(messageRes) on the companion, which always passes variant 1.

Existing use stays intact. I know that the state item content builds ProfileCardContent(1) and invokes it directly; that expression resolves to the public one-argument constructor. LOADING and NOTICE go through the same constructor, so their declarations do not have to move. The loading instance does hold the logout id as well, but its body never reads it, and I say so in the class comment so nobody goes looking for a meaning.

Taking concrete inputs: ProfileCardContent(1) looks up R.string.profile_logout today and does so afterwards, because the public constructor supplies that id. ProfileCardContent(5) also draws the notice body, since any variant other than 0 does, and it keeps the logout string too. If a screen has a string resource reading "Session ended", there is no call today that puts it in this row; ProfileCardContent.notice with that id gives variant 1 and the lookup returns "Session ended", beside the same ResourceIcons.notice icon. Passing R.string.profile_logout to notice gives the same content as NOTICE.

Two limits come with variable wording. The row has the fixed height Heights.noticeRow, so a long message, or a long translation of a short one, will probably not fit well. I leave the height alone, because changing it would alter the existing card, and I state the limit where the caller chooses the message. An id that names no string fails in the resource lookup, as any wrong id would, and I see no reason to add a check of my own.

The subtler limit is recomposition. Both branches begin with a flag test that may skip the body, and that test knows nothing of the message. If one call site swaps an instance with one message for an instance with another, and the flags say nothing changed, the old text could probably stay on screen. A call that passes 0 as its flags, as the state item content does, should not be affected, and neither is a site whose message never changes. Loosening the test for every notice would change how the current card recomposes, so I document that such a site should be keyed on the message.

The header comment calls the bodies fixed and names the logout string as the row's content, and the comment above the text call says the same, so both have to be corrected. A test should pin down that NOTICE and ProfileCardContent(1) still show the logout string, that a card from notice shows the given string with the same icon, and that LOADING draws no text.

@@ -1,11 +1,12 @@
 /*
- * Supplies two fixed card bodies chosen by variant, exposed as LOADING (0) and NOTICE (1); any
- * variant other than 0 draws the notice body. Variant 0 lays out one child sized by
- * Dimens.progressSize, inside vertical padding of Spacing.loadingVertical. Variant 1 lays out a
- * layout of height Heights.noticeRow holding a notice icon, a gap and the logout string. The icon
- * and the text both take the w colour of the S_2 read through composer.k(U_2.a). Both branches
- * build their layout node through the same ordered sequence of composer calls, and both run the
- * same flag test first.
+ * Supplies two card bodies chosen by variant, exposed as LOADING (0) and NOTICE (1); any variant
+ * other than 0 draws the notice body. Variant 0 lays out one child sized by Dimens.progressSize,
+ * inside vertical padding of Spacing.loadingVertical. Variant 1 lays out a layout of height
+ * Heights.noticeRow holding a notice icon, a gap and a message. The message is the logout string
+ * unless the instance comes from notice(messageRes), which takes another string resource. The
+ * icon and the text both take the w colour of the S_2 read through composer.k(U_2.a). Both
+ * branches build their layout node through the same ordered sequence of composer calls, and both
+ * run the same flag test first; that test does not look at the message.
  */
 package app.profile
 
@@ -27,7 +28,18 @@
 import i0.n_2
 import com.cyravex.app.R
 
-class ProfileCardContent(private val variant: Int) : (z_2, o_2, Int) -> Unit {
+/**
+ * The message is held for the notice body only; the loading body never reads it. The constructor
+ * that takes a message is private, so that one can only be chosen through [notice], which also
+ * fixes the variant that draws it.
+ */
+class ProfileCardContent private constructor(
+    private val variant: Int,
+    private val messageRes: Int,
+) : (z_2, o_2, Int) -> Unit {
+
+    /** Draws the body for [variant]; the notice body shows the logout string. */
+    constructor(variant: Int) : this(variant, R.string.profile_logout)
 
     override fun invoke(scope: z_2, composer: o_2, changed: Int) {
         when (variant) {
@@ -117,10 +129,10 @@
                     // S_2.
                     m0_2.a(icon, null, iconModifier, (composer.k(colorScheme) as S_2).w, composer, 438, 0)
                     C.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(Spacing.iconTextGap))
-                    val text = stringResource(R.string.profile_logout, composer)
+                    val text = stringResource(messageRes, composer)
                     val style = ColorPalette.noticeText
                     val fontWeight = V0.k.f
-                    // The text gets the logout string, the same w colour as the icon, weight
+                    // The text gets the message string, the same w colour as the icon, weight
                     // V0.k.f and style ColorPalette.noticeText. The other arguments are zeros,
                     // nulls and false, followed by three fixed int constants.
                     G1_2.b(
@@ -155,5 +167,16 @@
 
         @JvmField
         val NOTICE = ProfileCardContent(1)
+
+        /**
+         * The notice body with the string resource [messageRes] in place of the logout string. The
+         * icon, colours and layout are those of [NOTICE]. The row keeps its fixed height, so the
+         * message should be short.
+         *
+         * Where the message at one call site can change, key that site on it, because the flag
+         * test in invoke does not look at the message.
+         */
+        @JvmStatic
+        fun notice(messageRes: Int): ProfileCardContent = ProfileCardContent(1, messageRes)
     }
 }
